The trip list can only be fetched by page number, so every view has to count pages itself. The fragment raises its own counter with each load-more request. If that request fails, the counter has already moved on, so the next request skips ten trips without notice. Nothing here recognises the end of the list either.

Let a view simply ask for the next page of trips. A failed page should be asked for again, reloading page 1 should start over, and after the last page the view should get an empty list without another request. Loading a page by number must keep working as it does.

Today loadTripList takes a page number, passes it with a fixed size of 10 to getTripRecordList, and hands the resulting list to the view. The presenter remembers nothing about it. It does not know which pages have arrived, and although it is the one place where the size of 10 is written down, it draws no conclusion from a page that comes back shorter.

That leaves the counting to the caller. The fragment calls loadTripList(++page), so its counter moves before the outcome is known. Suppose page 1 is in and page 2 fails. The view gets onError and an empty list, as the comment in loadTripList says, and the next load-more asks for page 3. Trips 11 to 20 never arrive unless someone reloads. The cause is that position is tied to asking, whereas it should be tied to receiving, and the success callback is where receiving happens.

So I want the presenter to keep the position. lastTripPage holds the last page received in order from page 1, starting at 0, and moreTrips says whether another page can be expected. A new loadNextTripPage asks for lastTripPage + 1. In the example above, page 2 fails, lastTripPage is still 1, and the next request is for page 2 again. Stepping the fragment's counter back on error would also cure the skip, but the fragment would then need to know the page size to recognise the end, and any second view would have to repeat the bookkeeping. The new method has the same package visibility as loadTripList, and it goes through that method so there is still a single path to the SDK.

The end of the list follows from the page size. With 23 trips, pages 1 and 2 bring 10 each and page 3 brings 3, so moreTrips turns false after page 3 and a further request makes no SDK call. With exactly 20 trips, page 2 is full, so one more request goes out, page 3 comes back empty, and only then does it stop. That extra request is unavoidable, since the callback delivers just a list and no total. Because the 10 now matters in two places, the request and the comparison, it becomes a constant.

When there is nothing left, loadNextTripPage still answers, with an empty list. Staying silent would be a trap: the comment in loadTripList says the fragment's spinners and load-more flag are reset by the view callbacks, so a request without any callback could leave a spinner turning. An empty list is also what a view already has to cope with after an error, and here it comes without onError, so the two cases remain distinguishable.

Reloading needs care. Asking for page 1 resets the position when the request is made, not when it succeeds, so if the reload fails the next request is for page 1 again. Late answers are the other risk. If page 3 is under way when a reload starts, page 1 may arrive first and page 3 after it; taking page 3 as the new position would skip page 2. I therefore count a page only if it directly follows the last one. In that sequence lastTripPage stays at 1 and page 2 is next. The late list still reaches the view, exactly as it does now.

Calls to loadTripList by number keep their request and their callbacks. The same list object is passed on, and a null list is tolerated in the size check and simply treated as the end, so the bookkeeping cannot introduce a failure there. The position is recorded before showTripList, so a view that asks for the next page from inside that callback gets the right one. The fragment can move over to the new call separately. The class comment says trip-list calls go straight to the SDK, which needs a qualification.

Tests should pin down the retry of a failed page 2, the stop after a page of 3 trips with an empty list and no SDK call, the extra request after exactly 20 trips, the restart after a failed reload, and a late page 3 that does not move the position.

@@ -4,7 +4,9 @@
  * token, registers them with TianJinSdkRegisterUser, and then checks the QR code status. When the
  * service is open, the check loads page 1 of trips, or that trip's detail if setTripId supplied an
  * id; otherwise it reports an error. Invoice, trip-list and pay calls go straight to the SDK and
- * report back through the view's callbacks.
+ * report back through the view's callbacks. The presenter also tracks how far the trip list has
+ * loaded, so a view can ask for the next page without counting; after the last page that request
+ * is answered with an empty list and no SDK call.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.tianjin;
 
@@ -32,7 +34,14 @@
 
 public class TianJinBillPresenter extends TianJinBillBasePresenter {
 
+    private static final int TRIP_PAGE_SIZE = 10;
+
     private DataService dataService;
+
+    // Last trip page received in order from page 1; 0 until page 1 has arrived.
+    private int lastTripPage = 0;
+    // False once a page received in order held fewer than TRIP_PAGE_SIZE trips.
+    private boolean moreTrips = true;
 
     public TianJinBillPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -99,11 +108,17 @@
     }
 
     void loadTripList(int page) {
-        // Each page holds 10 trips. On error the view receives onError and then an empty list, so
-        // the fragment's spinners and load-more flag are reset by both calls.
-        TJMetroSdk.getInstance().getTripRecordList(page, 10, new OnGetTripRecordListCallBack() {
+        // Each page holds TRIP_PAGE_SIZE trips, and asking for page 1 starts the list over. On
+        // error the view receives onError and then an empty list, so the fragment's spinners and
+        // load-more flag are reset by both calls; the position does not move.
+        if (page == 1) {
+            lastTripPage = 0;
+            moreTrips = true;
+        }
+        TJMetroSdk.getInstance().getTripRecordList(page, TRIP_PAGE_SIZE, new OnGetTripRecordListCallBack() {
             @Override
             public void success(List<TripEntity> list) {
+                recordTripPage(page, list);
                 mView.showTripList(list);
             }
 
@@ -114,6 +129,27 @@
                 mView.showTripList(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one received in order, so a page that failed is asked for
+     * again. When no trips are left, the view gets an empty list straight away.
+     */
+    void loadNextTripPage() {
+        if (moreTrips) {
+            loadTripList(lastTripPage + 1);
+        } else {
+            mView.showTripList(new ArrayList<>());
+        }
+    }
+
+    private void recordTripPage(int page, List<TripEntity> list) {
+        // A late answer from before a reload does not follow the last page and must not move the
+        // position, or the pages in between would be skipped.
+        if (page == lastTripPage + 1) {
+            lastTripPage = page;
+            moreTrips = list != null && list.size() >= TRIP_PAGE_SIZE;
+        }
     }
 
     private String token;
